The confirmation dialog always shows a Cancel button with the label from its layout. Callers can change the OK label, but not the Cancel label. Several screens use the dialog only to report an error, such as a total of zero or a duplicated receipt. For those screens a Cancel choice has no meaning, and they have to implement a cancel callback that does nothing. Callers should be able to give the Cancel button their own label, or to show a one-button notice where only OK closes the dialog. Existing calls must look and behave exactly as today.

Today the dialog takes a title, a message, an optional positive label and a callback. Each factory writes these into plain fields and turns cancelling off. `onViewCreated` writes the title and message into the bound text views. It replaces the OK label only when `UIUtil.isValidText(positiveButtonText)` accepts it. The Cancel button is never touched there. It exists in the code only as the target of `@OnClick(R.id.btnCancel)` on `cancelFunc`. Whatever the layout says on that button is what every caller gets, and the button is always visible.

This causes two problems. First, the labels are lopsided. A caller can turn "OK" into something like "Upgrade" or "Retry", but the other button still carries the layout's generic cancel text, even when "Later" or "Not now" would read better next to it. Second, several callers use the dialog for plain error notices. The receipt edit screen raises one for a zero total and one for a duplicated receipt. A second button offers the user nothing there, and every such caller must still write an `onCancel` body. Because the dialog is not cancelable, the user cannot dismiss it any other way, so the extra button is pure noise.

I want two additions, and the existing three- and four-argument factories must keep their exact behaviour. One is a five-argument `getInstance` that takes a negative label after the positive one. The other is a single-button factory, `getAlertInstance`, that hides Cancel. Both build on the four-argument factory and then set one extra field, so the title, content, callback, positive label and `setCancelable(false)` stay in one place. The five-argument overload cannot clash with the four-argument one, because argument counts differ. Even a call that passes `null` for the positive label resolves the same way as before.

There are two ways to reach the Cancel button. The file already binds views through ButterKnife, so adding a `@BindView(R.id.btnCancel)` field looks like the natural route. However, the program carries a `ConfirmDialog_ViewBinding` class alongside this file, and it probably has to match the annotated fields exactly. A new bound field would need that class regenerated in step. Instead I look the button up with `view.findViewById(R.id.btnCancel)` inside `onViewCreated`, which does not change the binding at all. I keep it typed as `View` for the visibility change and only set text when it is a `TextView`. The OK button is bound as a `TextView`, so Cancel is probably the same kind of widget, but the check costs nothing and avoids a class cast if the layout ever differs.

The new label follows the same rule as the positive one. It is applied only when `UIUtil.isValidText` accepts it, otherwise the layout's text stays. For the one-button mode I set the view to `View.GONE` rather than `INVISIBLE`. The dialog window is wrap-content, as `onStart` shows, so a gone button lets the row shrink instead of leaving an empty gap. When the button is hidden I skip the label entirely, since there is nothing to label.

Take some example inputs. Today, `getInstance("Torrorel", "Total is 0", cb)` shows both buttons with their layout labels. `getInstance(t, c, "Retry", cb)` shows "Retry" and the layout's cancel text. After the change both calls look identical to that, because `negativeButtonText` stays null and `cancelButtonVisible` keeps its default of true. `getInstance(t, c, "Retry", "Later", cb)` shows "Retry" and "Later". `getAlertInstance(t, c, null, cb)` shows only the OK button with the layout's OK label. Pressing it calls `onPositiveButtonClicked` and dismisses, and `onCancel` is never called. `getInstance(t, c, null, "", cb)` keeps both layout labels, assuming `isValidText` rejects an empty string as it presumably does for the positive label.

There is one edge to keep in mind. In the one-button mode the dialog is still not cancelable, so back press and outside touch do nothing and OK is the only exit. That is exactly what a notice needs, and it matches the existing promise that the user leaves only through a callback method. I note this in the factory's comment and on `onCancel` in the callback interface, so implementers know `onCancel` may never fire for alerts. The interface itself keeps its name and both methods, so every existing anonymous implementation still compiles.

The class header comment describes what the factory stores. It mentions only the positive label and says each of the two buttons reports to the callback. Both statements become incomplete, so I extend the header to cover the optional negative label and the one-button variant. The field declarations gain `negativeButtonText` and a `cancelButtonVisible` flag that defaults to true. Like the other values, they live in plain fields rather than arguments, keeping the file's existing approach. Moving everything to arguments would be a separate concern.

A test should check four things. The three- and four-argument factories leave the Cancel button visible with its layout text. The five-argument factory puts the given text on Cancel and ignores an invalid one. The alert factory makes Cancel `GONE` while OK still calls `onPositiveButtonClicked` and dismisses. In every variant the dialog still reports itself as not cancelable. It is also worth checking that clicks on the hidden button cannot reach `onCancel`. Since the view is gone it receives no touches, so this should hold without extra code.

No caller needs to change. The error notices on the receipt screen could later move to the alert factory and drop their empty `onCancel` bodies, but that belongs with those screens, not with this dialog.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog fragment with two buttons. A factory stores the title, the message, an
- * optional positive-button label and a callback in fields. The view is inflated and bound in
+ * optional positive-button label, an optional negative-button label and a callback in fields. A
+ * single-button variant hides the Cancel button for plain notices. The view is inflated and bound in
  * onCreateView, filled in onViewCreated and sized in onStart. The dialog is not cancelable, so the
  * user closes it only through its two buttons, and each button reports to the callback and then
  * dismisses.
@@ -33,6 +34,8 @@
     private String contentString;
     private ComfirmDialogCallback callback;
     private String positiveButtonText;
+    private String negativeButtonText;
+    private boolean cancelButtonVisible = true;
     private Unbinder unbinder;
 
     @BindView(R.id.tv_title) TextView tvTitle;
@@ -64,6 +67,23 @@
         dialog.setCancelable(false);
         return dialog;
     }
+    /**
+     * Same as the four-argument factory, plus a label that replaces the Cancel button's text.
+     */
+    public static ConfirmDialog getInstance(String title, String content, String positiveButtonText, String negativeButtonText, ComfirmDialogCallback callback) {
+        ConfirmDialog dialog = getInstance(title, content, positiveButtonText, callback);
+        dialog.negativeButtonText = negativeButtonText;
+        return dialog;
+    }
+    /**
+     * A single-button notice: the Cancel button is hidden, so the dialog can be closed only
+     * through the OK button and the callback's onCancel is never called.
+     */
+    public static ConfirmDialog getAlertInstance(String title, String content, String positiveButtonText, ComfirmDialogCallback callback) {
+        ConfirmDialog dialog = getInstance(title, content, positiveButtonText, callback);
+        dialog.cancelButtonVisible = false;
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -81,6 +101,17 @@
         // The layout's own OK label stays unless the given label passes UIUtil.isValidText.
         if (UIUtil.isValidText(positiveButtonText))
             btnOk.setText(positiveButtonText);
+
+        // Looked up directly so the existing view binding stays as it is.
+        View btnCancel = view.findViewById(R.id.btnCancel);
+        if (btnCancel != null) {
+            if (!cancelButtonVisible) {
+                btnCancel.setVisibility(View.GONE);
+            } else if (UIUtil.isValidText(negativeButtonText) && btnCancel instanceof TextView) {
+                // Same rule as the OK label: the layout's text stays unless the label is valid.
+                ((TextView) btnCancel).setText(negativeButtonText);
+            }
+        }
     }
 
     @Override
@@ -123,6 +154,10 @@
     }
 
     public interface ComfirmDialogCallback {
+        /**
+         * Called when the Cancel button is pressed. Never called for dialogs created through
+         * getAlertInstance, which have no Cancel button.
+         */
         void onCancel();
 
         void onPositiveButtonClicked();
